The appointment details screen forgets what it was opened with or what the user chose. If Android recreates it, a picked exam center disappears and the row shows the prompt again. In package mode the center name and id are read afresh from the shared package cache, and the male/female restriction is read from that cache at every submit tap, so a replaced or emptied cache can give a wrong center, a wrong refusal or a crash. The screen should keep its chosen center, and the center and sex restriction of its package, for as long as it lives, including across recreation.

The screen works in two modes. Outside package mode the user picks a center; in package mode the center belongs to the package. Either way the id ends up in sysCenterId, which is posted on submit. Today that value and the chosen center live only in plain fields. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and initView always writes the prompt into the center row when packageMode is false. So when Android destroys and recreates the activity, for a configuration change or to reclaim memory, the choice is gone.

Package mode has the same weakness from another direction. initView takes the center name and id from AppCache.packageDetail, while the two sex checks go back to AppCache.packageDetail each time the button is tapped. That is a static field shared by the whole app. The id is therefore fixed at opening and the restriction is not, and they can come from two different packages. If the process has been restarted, the cache is probably empty, and initView then fails on a null reference while rebuilding the screen.

Take a user who picks a center with id "12" and then rotates the device, assuming the activity is recreated on rotation. With the present code the new instance has selectedCenter null and sysCenterId null, and the row reads "请选择体检机构" again. With the state carried over, selectedCenter is the same center, sysCenterId is "12", and the row shows its name.

Now take a package with sex code "male" and center id "12", opened by a man, after which something replaces the cached package with a "female" one. At the moment sysCenterId is still "12", yet the second sex check sees "female" against his "male" and tells him the package is only for women. If the restriction is copied on opening, the check compares "male" with "male" and he moves on to the age check, which is right for the package he is booking.

I want one rule for both modes: on a first launch, onCreate takes what it needs from the cache once, and on recreation it takes everything from the saved bundle and never touches the cache. That moves the copying out of initView, which then only displays values. Simply falling back to the cache whenever it happens to be filled would be shorter, but it would keep the mixed-package case alive. Putting the package into the intent would mean changing whoever starts this screen; SymptomDescActivity already builds such an intent, and its contract should stay as it is.

For package mode I keep three strings, the center id, the center name and the sex code, rather than the whole package object, because I know nothing here about whether that object can be put in a bundle. The chosen center is different: the picker already hands it over as a serializable extra, so storing it the same way should be safe. HealthExamCenter is therefore probably declared Serializable, which is worth confirming when compiling.

Some cases need care. The saved values must be read before initView runs, just like packageMode, since the row text depends on them. If nothing has been picked, the stored center is null and the prompt appears as before. The row's click listener stays in place outside package mode, so a restored center can still be changed. The sex checks keep their packageMode condition and their messages. On a first launch in package mode with an empty cache the screen still fails as it does today; that is a caller's mistake and not something to hide here. The comments that say initView fills the id, and that the row always shows a prompt, have to follow the new behaviour.

A test should recreate the activity after a pick and assert both the row text and the posted sysCenterId, then recreate it without a pick and expect the prompt. For package mode it should replace AppCache.packageDetail after opening and check that the original restriction still applies, and also clear it before recreation and check that the center name comes back without an exception.

@@ -3,7 +3,8 @@
  * validates the form field by field before posting. onCreate reads the intent extras, including
  * the "isPackage" flag, before calling initView, which sets up the center row differently
  * depending on that flag. sysCenterId is the shared state that the submit step sends. It is filled
- * either from the cached package in initView or from the picker result in onActivityResult. Of the
+ * either from the cached package in onCreate or from the picker result in onActivityResult, and it
+ * is carried over in the saved state when the activity is recreated. Of the
  * fields that are checked, only the ID card number and the center id are sent, along with the
  * token and client id, and the response goes to OrderCollectUserinfoCallback.
  */
@@ -65,6 +66,13 @@
      */
     private String sysCenterId;
     /**
+     * Center name and sex code of the package this screen was opened with. They are copied once,
+     * together with sysCenterId, because AppCache.packageDetail is shared and may be replaced or
+     * emptied while this screen is still in use. Both stay null outside package mode.
+     */
+    private String packageCenterName;
+    private String packageSexCode;
+    /**
      * Read from the "isPackage" extra in onCreate, which defaults to false. It must be set before
      * initView runs, because initView branches on it.
      */
@@ -83,18 +91,18 @@
 
         statementLayout = findViewById(R.id.layout_statement);
         statementText = (TextView) findViewById(R.id.txt_statement);
-        // Outside package mode the center row shows a prompt, opens the picker when tapped, and
-        // reveals the statement views. In package mode the row gets no click listener, so the
-        // package's own center cannot be changed.
+        // Outside package mode the center row shows a prompt, or the restored center if one was
+        // already chosen, opens the picker when tapped, and reveals the statement views. In
+        // package mode the row gets no click listener, so the package's own center cannot be
+        // changed.
         if (!packageMode) {
-            mecNameText.setText("请选择体检机构");
+            mecNameText.setText(selectedCenter == null ? "请选择体检机构" : selectedCenter.getName());
             mecLayout.setOnClickListener(this);
             statementLayout.setVisibility(View.VISIBLE);
             statementText.setVisibility(View.VISIBLE);
 
         } else {
-            mecNameText.setText(AppCache.packageDetail.getSysCenterName());
-            sysCenterId = AppCache.packageDetail.getSysCenterId();
+            mecNameText.setText(packageCenterName);
         }
 
         submitButton = (Button) findViewById(R.id.btn_right);
@@ -138,9 +146,9 @@
                     ToastUtil.show(getContext(), "身份证号输入有误");
                 } else if (StringUtil.isEmpty(appointUserInfoView.getSexId())) {
                     ToastUtil.show(getContext(), getString(R.string.msg_sex_empty));
-                } else if (packageMode && "male".equals(AppCache.packageDetail.getSexCode()) && !AppCache.packageDetail.getSexCode().equals(appointUserInfoView.getSexCode())) {
+                } else if (packageMode && "male".equals(packageSexCode) && !packageSexCode.equals(appointUserInfoView.getSexCode())) {
                     ToastUtil.show(getContext(), "此套餐只适用男性，请选择其它适合女性的套餐");
-                } else if (packageMode && "female".equals(AppCache.packageDetail.getSexCode()) && !AppCache.packageDetail.getSexCode().equals(appointUserInfoView.getSexCode())) {
+                } else if (packageMode && "female".equals(packageSexCode) && !packageSexCode.equals(appointUserInfoView.getSexCode())) {
                     ToastUtil.show(getContext(), "此套餐只适用于女性，请选择其它适合男性的套餐");
                 } else if (StringUtil.isEmpty(appointUserInfoView.getAge())) {
                     ToastUtil.show(getContext(), getString(R.string.msg_age_empty));
@@ -177,7 +185,28 @@
         kid = getIntent().getStringExtra("kid");
         // Must run before initView is called below, since the layout setup depends on it.
         packageMode = getIntent().getBooleanExtra("isPackage", false);
+        // The shared cache is read on the first launch only. A recreated screen goes by its own
+        // saved values, which also have to be in place before initView.
+        if (savedInstanceState != null) {
+            selectedCenter = (HealthExamCenter) savedInstanceState.getSerializable("selectedCenter");
+            sysCenterId = savedInstanceState.getString("sysCenterId");
+            packageCenterName = savedInstanceState.getString("packageCenterName");
+            packageSexCode = savedInstanceState.getString("packageSexCode");
+        } else if (packageMode) {
+            sysCenterId = AppCache.packageDetail.getSysCenterId();
+            packageCenterName = AppCache.packageDetail.getSysCenterName();
+            packageSexCode = AppCache.packageDetail.getSexCode();
+        }
         setContentView(R.layout.order_collect_userinfo);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedCenter", selectedCenter);
+        outState.putString("sysCenterId", sysCenterId);
+        outState.putString("packageCenterName", packageCenterName);
+        outState.putString("packageSexCode", packageSexCode);
+    }
 }
